The picture grid accepts an item click listener, but tapping a picture does nothing: the listener is stored and never called. A screen that registers one to open a preview gets silence and no hint why. Tapping a picture should call the registered listener with the picture's view and its current index in the list, including after earlier pictures have been deleted. It should work whether the listener is set before or after the grid is on screen, and clearing it should stop the calls. The add cell, the delete icon and grids without a listener should behave as they do now.

The setter for the item click listener assigns mItemClickListener and returns. When a picture cell is bound, the only tap handling attached is the one on mIvDel, which deletes the picture. Nothing connects a tap on the picture itself to the stored listener, so the public method promises something the adapter does not do. The failure is silent: a screen registers its listener, everything compiles and runs, and the callback never arrives.

The callback belongs on mImg, the view that shows the picture. I could attach it to fl_fiv, the container whose visibility is switched on for picture cells, but then I would depend on how the layout nests the delete icon and which view wins the touch. With mImg the delete icon keeps its own handler and the add cell keeps its own on fl_camera. It also means the listener receives the picture view, which is the useful one if a screen wants to animate into a preview.

The index has to be right after deletes. The delete handler already solves this by asking the holder for its position at click time and checking it against the list size. Using the position captured at bind would be the easy mistake here. Instead of writing the same check twice, I move it into getPictureIndex, which returns the index when it falls inside the list and NO_POSITION otherwise. The delete handler then needs only one comparison, and its outcome is the same: the old condition demanded a valid position below list.size(), and the helper yields a valid value in exactly those cases.

Take three pictures with a listener registered, and tap the second. Under the present lines nothing happens at all. Under the new ones getPictureIndex gives 1, which is below 3, and the listener is called with that picture's view and 1. Now delete the first picture and tap the same picture again. The list holds two entries, the holder reports 0, and the listener gets 0, which is where that picture now sits.

A cell that is animating away after its delete icon was tapped is the awkward case. Its holder reports NO_POSITION, which is -1. That is below the list size, so the helper passes it through unchanged, and both handlers test for NO_POSITION before acting. If a holder instead reports a position at or beyond the end of the list, for example because the list shrank before the grid was notified, the helper turns that into NO_POSITION as well. Neither handler can act on a picture that is not there.

Grids without a listener deserve some care. Calling setOnClickListener makes a view clickable, and a clickable picture consumes touches that until now could pass on to the views around it. So I attach the handler only while a listener is registered. When it is null, bindItemClick touches the view only if a handler is attached, and then it both removes the handler and sets clickable to false, because passing null does not reset that flag. A grid that never registers a listener therefore sees no change to its picture views.

That choice has a consequence: cells that are already bound must learn about a listener that arrives later. The setter therefore has to announce a change for the picture positions. A plain change notification would bind those cells fully and run their image loads again, possibly flashing the placeholder, just to attach a tap handler. I pass a payload instead, and the payload variant of onBindViewHolder refreshes only the tap handling when that marker is the single payload. Anything else, including an empty payload list, goes to super and so to the normal full bind.

The notification takes its count from getData().size() and not from the field directly, since getData is probably the accessor that tolerates a null list, and the setter should not begin to fail where it used to just store a value. With no pictures the count is 0 and there is nothing to refresh. The tap handler reads mItemClickListener when it fires, with a null check, so a replaced or cleared listener takes effect at once even if the refresh has not been laid out yet.

For callers the visible difference is that a listener registered today starts receiving calls. That is the purpose, but any screen that registers one should be checked for what its callback does, as it has probably never run. ProposeActivity sets a list and a limit on its adapter and reads the pictures back through getData for upload, and none of that is affected.

A test should pin down the index passed for a middle picture, the index after an earlier picture is deleted, and that the delete icon and the add cell never reach the listener. It should also register a listener after the first layout and expect the next tap to arrive, then clear it and expect both silence and a picture view that is no longer clickable. One more check is worthwhile on the layout side: item_image should not place another clickable view over the picture, since that would still take the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows picked media as a grid with a trailing add cell that appears while fewer than selectMax
  * items are present. On bind, each position is either the add cell or a picture cell. The add cell
- * calls the AddPicClickListener. A picture cell loads its path with Glide and removes itself from
- * the list when its delete icon is tapped.
+ * calls the AddPicClickListener. A picture cell loads its path with Glide, reports taps on the
+ * picture to the OnItemClickListener if one is set, and removes itself from the list when its
+ * delete icon is tapped.
  */
 package com.org.lewenhealthy.module.adapter;
 
@@ -30,6 +31,10 @@
 public class GridImageAdapterAdd extends RecyclerView.Adapter<GridImageAdapterAdd.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Change payload for cells that only need their tap handling refreshed, not their image.
+     */
+    private static final Object PAYLOAD_ITEM_CLICK = new Object();
 
     private final LayoutInflater mInflater;
     /**
@@ -96,6 +101,38 @@
         // The add cell is the position just past the last picture, which exists only when
         // getItemCount added one.
         return position == list.size();
+    }
+
+    private int getPictureIndex(ViewHolder viewHolder) {
+        // The position is read at click time rather than taken from the bind, since earlier
+        // deletes shift positions without rebinding the holder. NO_POSITION means that the holder
+        // no longer stands for a picture in the list.
+        int index = viewHolder.getAbsoluteAdapterPosition();
+        return index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void bindItemClick(ViewHolder viewHolder) {
+        if (mItemClickListener != null) {
+            viewHolder.mImg.setOnClickListener(view -> {
+                int index = getPictureIndex(viewHolder);
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(view, index);
+                }
+            });
+        } else if (viewHolder.mImg.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, and it would go on consuming taps.
+            viewHolder.mImg.setOnClickListener(null);
+            viewHolder.mImg.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ITEM_CLICK) {
+            bindItemClick(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -108,11 +145,10 @@
         } else {
             viewHolder.fl_camera.setVisibility(View.GONE);
             viewHolder.fl_fiv.setVisibility(View.VISIBLE);
+            bindItemClick(viewHolder);
             viewHolder.mIvDel.setOnClickListener(view -> {
-                // The position is read at click time rather than taken from the bind, since
-                // earlier deletes shift positions without rebinding this holder.
-                int index = viewHolder.getAbsoluteAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                int index = getPictureIndex(viewHolder);
+                if (index != RecyclerView.NO_POSITION) {
                     list.remove(index);
                     notifyItemRemoved(index);
                     // A full grid showed no add cell; it comes back after the last picture.
@@ -136,8 +172,14 @@
         }
     }
 
+    /**
+     * The listener gets the picture view and the picture's current index in the list. The add cell
+     * and the delete icon do not trigger it. Null turns picture taps off again.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+        // Cells that are already bound pick up the change without loading their image again.
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_ITEM_CLICK);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
